The popup shown after an auto-renewing payment succeeds has a confirm button, a close button and other ways of being dismissed, such as a dismissal from outside it. All of them end in the same argument-free close call, so the code that opens the popup cannot tell a user who confirmed from one who closed it. Let a caller optionally learn, once per dismissal, whether the confirm button, the close button or something else closed the popup. Callers that do not ask for this must keep compiling and see no difference, including when the existing close callback runs.

Every route out of this popup converges on onDismiss, which calls callback.close() with no argument. The comment there says so directly: the call happens whether the dismissal comes from either button or from another way of closing the popup. That is right for a callback whose only job is to say that the popup is gone, but it discards information that the popup had a moment earlier.

The information exists only inside the two click listeners. The tvSure listener runs on a confirm tap and the imgClose listener on a close tap, and the comment above the second one states that the two differ only in the event they record. Once dismiss() is called, nothing in the dialog remembers which listener ran. A caller that wants to act differently after a confirm has no value to look at, and reading it back out of analytics events would be the wrong direction of dependency.

The most obvious alternative is to give close a parameter. PaySuccessCallback is declared elsewhere, though, and PayManager passes a PayCloseCallback as that argument, so a changed signature would reach into types that this dialog does not own. Other dialogs probably use the same callback as well, and they would have to supply a value that means nothing to them. I would rather leave that contract alone.

So I add a third constructor parameter, closeListener, which is a nullable function taking a CloseSource and defaults to null. PayManager builds the dialog inline inside asCustom with two positional arguments, and that call still compiles in Kotlin and yields a dialog with no listener. Since it is built inline, a constructor parameter is also easier for such a caller than a property that needs a separate variable. I still mirror it into a public var, because payArg and callback are handled the same way.

CloseSource is a nested enum with CONFIRM, CLOSE_BUTTON and OTHER. A Boolean for "confirmed" would be shorter, but it would merge the close button with a dismissal that involved neither button, and the difference between those two is part of what a caller may want to know. OTHER is deliberately broad. The dialog can observe its own buttons, but it has no reliable knowledge here of whether some other dismissal came from the back key, an outside tap or a direct dismiss() call, so it should not claim to know.

The dialog needs a small piece of state between the tap and onDismiss, because the dismissal probably finishes after an exit animation and not inside the click listener. I keep it in a private nullable tappedSource, where null means that no button has been tapped. Each listener records its source as its first statement, before the tracking call and before dismiss(). If dismiss() happened to reach onDismiss synchronously, the value would already be in place.

Two taps can land before the popup is gone. If the user taps tvSure and then imgClose while the popup is still leaving the screen, both listeners can run, but the first tap is the one that asked for the dismissal. markTapped therefore writes only when tappedSource is null, so the result is CONFIRM and not CLOSE_BUTTON. Both listeners still go on to record their events and call dismiss() as they do now, because I do not want to alter tracking as part of this.

One ambiguous case remains. If the popup is already being dismissed from outside and the user taps tvSure before it disappears, the dialog reports CONFIRM. I accept that: the user did tap confirm, and telling the cases apart would mean depending on the popup library's internal dismissal state for very little benefit.

The same dialog instance might be shown again after a dismissal, and a source left over from the first round would then be reported for the second. onDismiss therefore copies tappedSource into a local variable, with null becoming OTHER, and resets the field immediately. I considered resetting in onShow instead, but onShow probably runs only after the entry animation, so a quick tap during that animation could be wiped. Clearing at the point of consumption avoids that timing question.

The order inside onDismiss matters to existing callers. callback.close() stays directly after super.onDismiss(), apart from the two assignments, and the listener runs after it. A listener that throws cannot prevent close from being called. Taking the local copy before close() also matters: if close() leads to the dialog being shown again, the report for the finished dismissal is already fixed and the field is clean for the next one.

Take a dialog with a listener attached whose user taps imgClose. Under the present lines an event is recorded, the popup is dismissed and close() is called, which is exactly the sequence for tvSure apart from the event. Under the new lines close() is still called, and then the listener receives CLOSE_BUTTON; for tvSure it receives CONFIRM. If the popup is dismissed with neither button tapped, close() is called today with nothing to distinguish it, and afterwards the listener receives OTHER. With only two constructor arguments, closeListener is null, the safe call does nothing, and close() is all the caller observes.

Two existing comments need attention. The one above the imgClose listener says that the buttons differ only in the event they record, which stops being true once they also record different sources, so I reword it. The class header describes what happens on every dismissal, so it should mention the listener too. The comment in onDismiss about close being called on every dismissal remains correct and stays.

A test should pin down the three sources separately, and check that close() runs exactly once per dismissal and before the listener. It should also cover tvSure followed by imgClose before the dismissal completes, expecting a single CONFIRM, and a second showing dismissed without a tap, expecting OTHER after an earlier CONFIRM. Finally, a dialog built with two arguments should still call close() and nothing more. If there are Java callers of the constructor, which I doubt, they would need the third argument, so that is worth checking before merging.

@@ -2,7 +2,9 @@
  * Centered popup shown after a successful payment of an auto-renewing product. onCreate puts the
  * free-day count into the info text when it is positive and wires the confirm and close buttons,
  * each of which records a tracking event and dismisses. onShow records a show event, and every
- * dismissal calls the callback's close. Views are looked up once and kept in viewCache through
+ * dismissal calls the callback's close. A caller that also wants to know how the popup was closed
+ * can pass a close listener, which is told after close whether the confirm button, the close button
+ * or something else ended the popup. Views are looked up once and kept in viewCache through
  * findCachedView.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
@@ -17,10 +19,35 @@
 import unnamed.PaySuccessCallback
 import unnamed.StringDecryptor
 
+/**
+ * @param closeListener told once per dismissal, after callback.close, how the popup was closed;
+ * null when the caller does not need to know.
+ */
 class PaySuccessful4AutoRenewalDialog(
     dataSource: DialogDataSource,
-    callback: PaySuccessCallback
+    callback: PaySuccessCallback,
+    closeListener: ((CloseSource) -> Unit)? = null
 ) : BaseCenterPopupView(dataSource.activity) {
+
+    /**
+     * What ended one showing of the popup.
+     */
+    enum class CloseSource {
+        /**
+         * The user tapped the confirm button, tvSure.
+         */
+        CONFIRM,
+
+        /**
+         * The user tapped the close button, imgClose.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The popup was dismissed without a tap on either button.
+         */
+        OTHER
+    }
 
     override fun getImplLayoutId(): Int {
 
@@ -39,6 +66,17 @@
 
     var payArg: DialogDataSource = dataSource
     var callback: PaySuccessCallback = callback
+
+    /**
+     * Receives the source of each dismissal; may be replaced or set to null at any time.
+     */
+    var closeListener: ((CloseSource) -> Unit)? = closeListener
+
+    /**
+     * The button tapped during the current showing, or null while neither has been tapped.
+     * onDismiss reads it and sets it back to null.
+     */
+    private var tappedSource: CloseSource? = null
 
     /**
      * Lets the popup take up to the full screen width.
@@ -60,6 +98,7 @@
 
         // 设置点击事件
         findCachedView(R.id.tvSure)!!.setOnClickListener {
+            markTapped(CloseSource.CONFIRM)
             // Dismissing leads to onDismiss, so confirming also ends in callback.close.
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
@@ -73,8 +112,10 @@
             dismiss()
         }
 
-        // Same path as tvSure; the two buttons differ only in the event they record.
+        // Same path as tvSure; the two buttons differ only in the event they record and in the
+        // source reported to closeListener.
         findCachedView(R.id.imgClose)!!.setOnClickListener {
+            markTapped(CloseSource.CLOSE_BUTTON)
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
                 EventTracker3.buildProperties(
@@ -85,6 +126,16 @@
                 )
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Remembers which button was tapped until onDismiss reports it. The first tap wins: a second
+     * one can still arrive while the popup is on its way out, but it did not cause the dismissal.
+     */
+    private fun markTapped(source: CloseSource) {
+        if (tappedSource == null) {
+            tappedSource = source
         }
     }
 
@@ -106,9 +157,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Taken and cleared before any callback runs, so that a later showing starts without a
+        // source left over from this one.
+        val source = tappedSource ?: CloseSource.OTHER
+        tappedSource = null
+
         // Called on every dismissal, whether it comes from either button or from another way of
         // closing the popup.
         callback.close()
+
+        // Comes after close, so the listener cannot delay or prevent that call.
+        closeListener?.invoke(source)
     }
 
 
